The placement screen's view model throws a ClassCastException for every event its content sends, although the screen has no events to handle, so a stray intent can bring the screen down. Such events should simply have no effect. The setup is also hard to follow: reading the navigation arguments, building the layout and publishing the state all happen in one long initializer, and the missing-argument check is written out twice. Please separate these steps so each can be read and changed alone. A missing image or image id must still fail construction with the same messages.

The most serious problem is in handleEvent. Its comment says this screen handles no events, but the body tests event != null and then throws a ClassCastException. The parameter type is UiEvent, which is not nullable, so the test holds for every event Kotlin code can pass. In effect the method means "crash on anything", and the comment inside the branch confirms that events from the content's onIntent do arrive here.

A screen with no events needs an empty handler, not a throwing one. Closing and finished placements already travel through the callbacks held by the layout, so ignoring an event loses no behaviour this screen offers. I considered throwing a clearer exception instead, but that would still end in a failure for input the screen has no interest in. Forwarding events somewhere else would invent behaviour that nothing here asks for. The body therefore becomes a comment explaining why it is empty.

The second problem is the initializer. It reads two arguments, wraps them in PlaceFaceInputParams, builds the analytics parameters, assembles a PlaceFaceLayoutState with a long positional argument list, and finally publishes it. The only step with a visible effect, updateState, sits at the very end, far from the start of the block. I want init to show the sequence at a glance: read the input, create the layout, publish it. The details then belong in two private functions, readInputParams and createInitialLayout.

The argument check also deserves one home. Today each lookup repeats the elvis operator and a RuntimeException whose text differs only in the argument name. A small generic helper, requireArgument, can take the key and put it into that text. It keeps RuntimeException rather than moving to IllegalArgumentException or requireNotNull, because the exception type and wording are existing behaviour and nothing calls for changing them. The order matters too: image is read before imageId, so when both are absent the complaint is still about image.

Some concrete inputs make this clear. With an image present and no imageId, the present code throws a RuntimeException reading "'imageId' argument is mandatory, but was not present!", and the helper called with "imageId" produces the same text. With neither present, both forms report 'image'. For events the outcome does differ: any UiEvent passed to handleEvent now gives a ClassCastException, while afterwards the call returns normally and touches neither the state nor the effects. That is the one difference a caller can notice.

The generic helper needs a little care about types. SavedStateHandle.get is itself generic and does not verify the type of the stored value, so T inside requireArgument is not checked there. The callers bind the result to locals as Image and String, so a value of the wrong type still fails at that point with a cast error, just as it does with the direct calls. A reified type parameter would add nothing needed here. Bounding T by Any makes the return type non-null, which is what the elvis branch guarantees.

Construction order is the other thing to get right. The callback inside the layout receives this view model before init has finished, and the existing comment explains why that is safe: it touches only the mapper and sendState when invoked, and the mapper is already set as a constructor property. Calling createInitialLayout from init keeps that reasoning intact. The function needs the analytics tracker, which I pass as a parameter rather than turn into a stored property, since it is only needed while the layout is being built. The view model is constructed elsewhere in the program with three arguments, and that call needs no adjustment.

The superclass still starts with a null layout, and the comment about that null meaning nothing to draw moves along with updateState. I do not try to supply the complete layout as the initial state, because the callback needs a reference to this view model, which cannot be used while the superclass constructor's arguments are being evaluated. The file's header comment describes init as doing all the wrapping and publishing itself, so it has to describe the new split and say that events are ignored.

Tests should pin the three missing-argument cases, including the one where both are absent, with the exact message each gives. Another should construct the view model with both arguments and check that the published layout is not null. The most valuable one sends an arbitrary UiEvent to handleEvent and asserts that it completes, that the state is unchanged and that no effect is emitted. A last check that the layout's close handler still emits CloseWithoutResult would guard the path that ignoring events relies on.

@@ -1,9 +1,10 @@
 /*
  * Builds the placement screen's state from navigation arguments and turns finished placements into
- * results. The init block reads the image and its id and wraps them in a ProcessingResultCallback
- * that keeps this view model. It then publishes a PlaceFaceState whose layout holds that callback
- * and a close handler. When the selector later calls the callback, it uses this view model's
- * mapper and sendState. Closing emits CloseWithoutResult as an effect.
+ * results. The init block only sequences the setup: readInputParams takes the image and its id from
+ * the arguments, createInitialLayout wraps them in a ProcessingResultCallback that keeps this view
+ * model, and the layout holding that callback and a close handler is published in a PlaceFaceState.
+ * When the selector later calls the callback, it uses this view model's mapper and sendState.
+ * Closing emits CloseWithoutResult as an effect. Events from the content are ignored.
  */
 package app.avatars.flow2
 
@@ -32,12 +33,29 @@
     initialState = PlaceFaceState(layoutState = null),
 ) {
     init {
-        // Both arguments are required; a missing one fails construction with a RuntimeException.
-        val image = savedStateHandle.get<Image>("image")
-            ?: throw RuntimeException("'image' argument is mandatory, but was not present!")
-        val imageId = savedStateHandle.get<String>("imageId")
-            ?: throw RuntimeException("'imageId' argument is mandatory, but was not present!")
-        val inputParams = PlaceFaceInputParams(image, imageId)
+        val inputParams = savedStateHandle.readInputParams()
+        val initialLayout = createInitialLayout(inputParams, reviveAnalytics)
+        // Until this update the state's layout is null, which PlaceFaceContent treats as nothing
+        // to draw.
+        updateState { PlaceFaceState(layoutState = initialLayout) }
+    }
+
+    // Both arguments are required; a missing one fails construction with a RuntimeException.
+    private fun SavedStateHandle.readInputParams(): PlaceFaceInputParams {
+        val image = requireArgument<Image>("image")
+        val imageId = requireArgument<String>("imageId")
+        return PlaceFaceInputParams(image, imageId)
+    }
+
+    private fun <T : Any> SavedStateHandle.requireArgument(key: String): T =
+        get<T>(key)
+            ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    // Called from init, so it may use only constructor properties and its own parameters.
+    private fun createInitialLayout(
+        inputParams: PlaceFaceInputParams,
+        reviveAnalytics: EventTracker,
+    ): PlaceFaceLayoutState {
         val viewParams = FaceAnalyticsParams(
             null,
             null,
@@ -49,7 +67,7 @@
         // The callback receives this view model before init finishes. That works because it
         // touches only the mapper and sendState when invoked, and the mapper is already set as a
         // constructor property.
-        val initialState = PlaceFaceLayoutState(
+        return PlaceFaceLayoutState(
             false,
             inputParams.image,
             false,
@@ -69,19 +87,10 @@
             {},
             {},
         )
-        // Until this update the state's layout is null, which PlaceFaceContent treats as nothing
-        // to draw.
-        updateState { PlaceFaceState(
-            layoutState = initialState,
-        ) }
     }
 
     override suspend fun handleEvent(event: UiEvent) {
-        // This screen handles no events
-        if (event != null) {
-            // Every event sent from the content's onIntent reaches here, and any non-null one
-            // makes handleEvent throw ClassCastException.
-            throw ClassCastException()
-        }
+        // This screen handles no events: closing and results go through the layout's callbacks.
+        // Events sent from the content's onIntent still reach here and are deliberately ignored.
     }
 }
